After a row is dragged in the week view, the position sent with the next drop within the same reply is read from stale data. The users keep the positions the reply gave them, so after one move the row now sitting in a slot still carries its old number, and a second drag sends the wrong target position. The fragment's own list of rows also keeps the reply order while the screen shows the new one. Every drop should send the position of the slot it lands on, and the fragment should see rows in the order they are shown.

The drop listener reads two rows from the adapter before moving anything: the dragged row at `from` and the row sitting at `to`. It then removes the dragged row, inserts it at `to`, and asks the server to move the dragged user's uid to `toItem.getUser().getPosition()`. For the first drop after a reply this is right, because every user still has the position the reply gave it, and the sorted order places position values in ascending slots.

The trouble starts with the second drop. Nothing on the client changes any user's position after a move. The row that now sits in a slot is a different user than the one the reply put there, but it still carries its old number. The next drop onto that slot sends the old number of whoever happens to be sitting there, not the position that slot stands for.

Take A(1), B(2), C(3), D(4). Dragging A from 0 to 2 reads C at index 2 and sends A's uid with 3; the list becomes B, C, A, D. Now drag D from 3 to 0. The listener reads B at index 0, whose position is still 2, and sends D's uid with 2. The server probably now holds B at 1 after the first exchange, so D ends up second there while the screen shows it first. The mismatch only surfaces on the next reply, when the rows jump.

There is a second, smaller drift in the same path. The handler copies the sorted rows into the fragment's list with `clear()` and `addAll`, and the comment there says it is in the same order the adapter shows. That list is a separate object from the one the adapter was built on, so a drop moves the row in the adapter only. The fragment probably uses that list for the exchange and replace actions, so after a drag it can refer to rows by a stale order.

The fix I want keeps what a slot means fixed for the life of a reply. When the reply's rows are sorted, I record each row's user position in a list, one entry per slot. Moving rows around changes who sits in a slot but never what position that slot stands for, so on drop I send the recorded value for `to` instead of reading it off the user found there. With the example above, the recorded slots are 1, 2, 3, 4; the first drop still sends 3, and the second now sends 1, the position of the first slot.

The code suggests another route: rewrite the users' positions after each move so the beans match the new order. The file never sets a position on a user, and the beans are shared with the adapter and probably with the action fragments that take holders built from them, so mutating them from the drop listener reaches further than this bug needs. Requesting the week again after every drop would also fix the numbers, but it costs a round trip per drag and would rebuild the header and rows under the user's finger. A slot list owned by the handler is the narrowest thing that carries the right value.

For the fragment's list I move the dropped row the same way the adapter does: remove it, then insert it at `to`. I only insert if the removal succeeded, so a list that no longer holds the row is not grown by the drop. The insert index is capped at the list's size, which keeps the call safe if that list is somehow shorter than the adapter. Both moves happen before the login check, just as the adapter move does now, so a logged-out user sees the same local result in both places.

The slot list is rebuilt on each reply, right where the fragment's list is refilled, and it is cleared first so a second reply does not append to the first reply's slots. That sits after the sort, so the recorded values are in display order. Equal positions are allowed by the comparator; they simply give two slots with the same value, and dropping onto either sends that value, which is what today's first drop would send too.

If `to` ever falls outside the recorded slots, I fall back to the position of the row found at `to`, which is the current behaviour. The adapter's remove and insert keep its count, so in practice the slot list and the adapter have the same length, but the fallback keeps the drop from failing if they ever differ.

The request keeps its three parameters with the same names, and the value under `position` is still an int, so the server sees the same shape as before. Only the value changes, and only from the second drop of a reply onwards; the first drop sends what it sends today.

Comments have to follow. The file's opening description says a drop moves the row in the adapter and sends the new position; it now also moves the fragment's row and sends the slot's position, and the note about fields set by each reply should mention the slot list. The comment on the sort should say its result seeds the slots, the comment on the fragment's list should say drops keep it in step, and the remark in `deal` about a reply with no list can say that such a week has no slots to drop on. The listener's own Javadoc describes the old reading of `toItem`'s position and needs the new example.

A test should pin the two-drop sequence: with A(1), B(2), C(3), D(4), dragging 0 to 2 sends 3 and dragging 3 to 0 then sends 1, while today it sends 2. It should check that after each drop the fragment's list reads B, C, A, D and then D, B, C, A, matching the adapter. A drop while logged out should still reorder both lists and send nothing. A fresh reply after some drops should send the new reply's positions, not a mix of old and new slots.

`toItem` is still read before the move so the fallback has the row that was at the target, and the dragged row is still read at `from`. The sort, the controller setup and the hidden controls are untouched.

@@ -3,8 +3,10 @@
  * one row per user, sorted by position, in a drag-sortable list. It counts every arranged entry to
  * choose which help overlay to show, stores the arrange types on the fragment, and hides the type,
  * exchange and replace controls. A row can be long-pressed and dragged; a drop moves the row in
- * the adapter and sends the new position to the server. The adapter field is set by each reply and
- * read by the drop listener, so a drop needs a reply handled first.
+ * the adapter and in the fragment's list, and sends the position of the slot it was dropped on to
+ * the server. Slots keep the positions the reply gave them in sorted order, so later drops within
+ * the same reply still send the right position. The adapter and slot fields are set by each reply
+ * and read by the drop listener, so a drop needs a reply handled first.
  */
 package com.melvodor.app.tool.handler;
 
@@ -48,6 +50,14 @@
      */
     private ArrangeWeekViewAdapter adapter;
 
+    /**
+     * The user positions of the reply in sorted order, one per row slot. A drop moves users
+     * between slots but never changes what position a slot stands for, so this list gives the
+     * position sent with a drop, while the users' own positions keep the values of the reply and
+     * go stale once a row has moved.
+     */
+    private final List<Integer> slotPositions = new ArrayList<Integer>();
+
     @Override
     public void deal() {
         // The page's time picks the week shown in the header and is also passed to the row
@@ -83,7 +93,7 @@
 
         caller.setBtnArrange(num);
         initViewWeekHeader(time);
-        // A reply with no list shows an empty week.
+        // A reply with no list shows an empty week with no slots to drop on.
         initViewWeekRows(arrangeList == null ? new ArrayList<ArrangeView>() : arrangeList, time);
         if (caller.getWeekRemark() != null) {
             caller.getWeekRemark().setText(page.getRemark());
@@ -169,7 +179,8 @@
 
     private void initViewWeekRows(List<ArrangeView> arrangeViewList, long time) {
         // Rows sort by ascending user position; equal positions compare as 0, and because
-        // Collections.sort is stable such rows keep their reply order.
+        // Collections.sort is stable such rows keep their reply order. The sorted positions are
+        // recorded below as the slot positions that drops refer to.
         Collections.sort(arrangeViewList, new Comparator<ArrangeView>() {
 
             public int compare(ArrangeView lhs, ArrangeView rhs) {
@@ -196,7 +207,14 @@
         caller.getListView().setOnTouchListener(mController);
         caller.getListView().setDropListener(onDrop);
 
-        // The fragment's list receives the sorted rows, in the same order the adapter shows them.
+        // Each slot remembers the position of the user the reply placed there.
+        slotPositions.clear();
+        for (ArrangeView arrangeView : arrangeViewList) {
+            slotPositions.add(arrangeView.getUser().getPosition());
+        }
+
+        // The fragment's list receives the sorted rows, in the same order the adapter shows them;
+        // a drop moves a row in both so they stay in step.
         caller.getArrangeViewList().clear();
         caller.getArrangeViewList().addAll(arrangeViewList);
 
@@ -214,9 +232,11 @@
     }
 
     /**
-     * toItem is read before the move, so it is the row that sat at the drop target; the request
-     * sends the dragged user's uid with that row's position. Dragging A from 0 to 2 in A, B, C, D
-     * gives B, C, A, D and sends A's uid with C's position.
+     * The request sends the dragged user's uid with the position of the slot the row was dropped
+     * on, taken from slotPositions rather than from the user now sitting there, whose own position
+     * may be stale after an earlier drop. Dragging A from 0 to 2 in A(1), B(2), C(3), D(4) gives
+     * B, C, A, D and sends A's uid with 3; dragging D from 3 to 0 next gives D, B, C, A and sends
+     * D's uid with 1, the position of the first slot.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -224,8 +244,10 @@
             if (from != to) {
                 ArrangeView item = adapter.getItem(from);
                 ArrangeView toItem = adapter.getItem(to);
+                int position = positionOfSlot(to, toItem);
                 adapter.remove(item);
                 adapter.insert(item, to);
+                moveRow(caller.getArrangeViewList(), item, to);
 
                 // move the dragged user to the target position on the server
                 AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(caller.getActivity());
@@ -233,12 +255,34 @@
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("uid", keeper.getOpenId());
                     requestParams.put("to_uid", item.getUser().getUid());
-                    requestParams.put("position", toItem.getUser().getPosition());
+                    requestParams.put("position", position);
                     ApiRequest.arrangePositionExchange.request(caller, requestParams, HandlerType.waitting, false);
                 }
             }
         }
     };
+
+    /**
+     * Returns the position the given slot stood for in the last reply, or the position of the
+     * user found in it when the slot lies outside the reply's rows.
+     */
+    private int positionOfSlot(int slot, ArrangeView occupant) {
+        if (slot >= 0 && slot < slotPositions.size()) {
+            return slotPositions.get(slot);
+        }
+        return occupant.getUser().getPosition();
+    }
+
+    /**
+     * Moves the row to the given index in the fragment's list, the same way the adapter moved it,
+     * so the fragment keeps seeing rows in display order. A row the list no longer holds is left
+     * out rather than added.
+     */
+    private void moveRow(List<ArrangeView> rows, ArrangeView item, int to) {
+        if (rows.remove(item)) {
+            rows.add(Math.min(to, rows.size()), item);
+        }
+    }
 
     /**
      * Holds one user, a date and that day's arrange types, with a check value that starts at -1.
